The editor tests mostly judge the editor by the order of rows in the main list, which misses several ways it could misbehave. Nothing checks that an empty new note really leaves nothing behind, or that editing or reopening a note does not quietly create a copy. A mistyped folder name in a filing test is silently ignored. A missing note only surfaces as an obscure cursor error. Nobody checks what a folder shows after notes are moved into it, or what happens when the folder picker is closed without a choice. These gaps should be covered.

The tests drive the editor through the main list. They open a new note or a row, let the editor do its work and hand the result back. Most of them then judge the outcome by the text of the list rows. That tells me what the list shows. It does not tell me what the provider holds, and several editor bugs would change the provider without changing the visible rows.

In newNoteIsSavedUnlessEmpty, the only evidence that the empty note was not saved is that "Buy milk" is directly followed by "Welcome" in the row string. A blank row in between would break that prefix. Still, the check reads the effect through list formatting rather than asking the provider. It also says nothing about whether "Buy milk" was stored once or twice.

openedNoteIsEdited checks that the list reads "[Edited]". If the editor inserted a new row and hid the old one, or kept a stale copy somewhere the list does not show, the test would not notice.

The test stops at checking the visible row, when a row count settles the question. So I want a helper that counts every row the provider returns for Notes.CONTENT_NOTE_URI. I also want one that counts rows with a given snippet. Each uses the same query shape that get already uses, with "_id" as the projection, and reads getCount. The total counts folders and system rows as well. That does not matter, because I only compare it before and after an action within one test.

With those helpers, the empty-note case becomes a hard equality: the total before opening and backing out equals the total afterwards. Saving "Buy milk" raises the total by exactly one, and count("Buy milk") is 1. For the edited introduction the total stays the same and count("Edited") is 1. All of these run after back, which already idles the main looper, so the provider writes have happened by then.

get itself is fragile. It calls moveToFirst and then getLong(0) without looking at the result. For a snippet that matches nothing, moveToFirst returns false, and getLong probably throws a cursor index error that does not mention the snippet. For a snippet matching two rows, get silently returns the first. I want get to assert first that exactly one row carries the snippet, with the snippet in the message. Take get("Nope", "_id"): today it ends in that cursor exception. With the assertion it fails with "rows with snippet Nope expected:<1> but was:<0>". Every existing call to get keeps returning what it returns today when the data is right.

The note helper has a similar silent path. It walks the picker's FoldersListAdapter and clicks every item whose getFolderName equals the requested name. If nothing matches, because the folder name is misspelt or the picker lists a folder under a different name, no click happens. The helper goes on to type the text and press back, and the note is saved unfiled. Consider note(null, "A", R.id.menu_note_move, "Wrok"). Today the run continues, and moveAndArchiveFromEditor only fails at assertArrayEquals with a mismatch at the first element, far from the cause. I will track whether any item matched and assert it right after the loop, naming the folder. When folder is null, as for archiving or the plain save, the whole block is skipped as before.

moveAndArchiveFromEditor proves through parent_id that A and C2 sit in Work. It never looks at what the user sees inside that folder. After the final top-level check I will click the "Work" row through App.click and read the rows again. In newNoteIsSavedUnlessEmpty the top list shows the newest note first, and the folder list is probably ordered the same way. C2 was changed after A, so I expect "[C2, A]". This leans on MainActivity opening a folder in place when its row is clicked, which is probably how the list navigates into folders; that still has to be checked.

The same test moves the existing note C before changing its text to C2. I will assert that no row with snippet "C" remains. That pins down that reopening and moving updated the existing note rather than leaving the old one next to a new one.

Reopening a note unchanged is not covered at all. A new test saves "Draft" through note with the same no-filing call the C note uses, then takes the total. It reopens "Draft" and checks that the editor shows exactly "Draft", then backs out untouched. The total must not change, and the rows must still start with "[Draft, Welcome". Draft is the most recent note, so it is listed first.

The other missing case is closing the move picker without choosing a folder. Here the note helper does not fit, because with a null folder it never looks at the dialog. A folder name that matches nothing would now fail on purpose. So the new test opens a fresh note and clicks R.id.menu_note_move. It takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it and idles, then types "Loose" and goes back. Before that it saves a plain note "Plain" with no filing. The check is that "Loose" has the same parent_id as "Plain", and a different one from the Work folder's _id. Comparing with a note saved the ordinary way avoids naming the root folder id, which this file never uses. assertNotEquals for two longs comes with the static Assert import the file already has.

I considered moving the counting into App, next to rows and click. Those helpers work on the list view, though, while the counting needs the main activity's content resolver, just as get does. It belongs beside get in this class. I also considered asserting inside open or back that the total moves by at most one. That would mix bookkeeping into every test and make colours() harder to read, so the checks stay in the tests that mean them.

No existing assertion is loosened or dropped. The prefix check on "Buy milk, Welcome", the "[Edited]" and "[Work]" row checks, the parent array and the colour sets all stay as they are. The class comment at the top still describes the approach correctly, since tests still read rows or query the provider. The only comment that needs wording is the one in note about picking the matching folder row, which now also says a missing folder fails there.

@@ -79,8 +79,10 @@
     @Test
     public void newNoteIsSavedUnlessEmpty() {
         // A note opened and left empty; the check below finds the typed note directly ahead of the
-        // introduction.
+        // introduction, and the provider holds no extra row for it.
+        int before = total();
         back(open(null));
+        assertEquals(before, total());
         NotesEditActivity e = open(null);
         text(e).setText("Buy milk");
         ViewGroup bar = e.findViewById(R.id.toolbar);
@@ -90,10 +92,14 @@
         }
         back(e);
         assertTrue(App.rows(list).toString().startsWith("[Buy milk, Welcome"));
+        // Only the typed note was added, and only once.
+        assertEquals(before + 1, total());
+        assertEquals(1, count("Buy milk"));
     }
 
     @Test
     public void openedNoteIsEdited() {
+        int before = total();
         NotesEditActivity e = open("Welcome");
         App.idle();
         assertTrue(e.findViewById(R.id.googlead).isShown()); // the banner
@@ -102,27 +108,54 @@
         back(e);
         // Only the edited note remains as a row; the archive folder is not listed.
         assertEquals("[Edited]", App.rows(list).toString());
+        // The note was updated in place rather than copied.
+        assertEquals(before, total());
+        assertEquals(1, count("Edited"));
     }
 
     /** Opens as open does, files the note through the menu item (and picker), writes text. */
     void note(String row, String text, int item, String folder) {
         NotesEditActivity e = open(row);
         // The menu item is clicked before any text is written; a folder name then picks the
-        // matching row of the picker dialog the item opens.
+        // matching row of the picker dialog the item opens, and a name the picker lacks fails.
         shadowOf(e).clickMenuItem(item);
         App.idle();
         if (folder != null) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             FoldersListAdapter a = (FoldersListAdapter) d.getListView().getAdapter();
+            boolean found = false;
             for (int i = 0; i < a.getCount(); i++) {
-                if (a.getFolderName(main, i).equals(folder)) shadowOf(d).clickOnItem(i);
+                if (a.getFolderName(main, i).equals(folder)) {
+                    shadowOf(d).clickOnItem(i);
+                    found = true;
+                }
             }
+            assertTrue("no folder " + folder + " in the picker", found);
         }
         text(e).setText(text);
         back(e);
     }
 
+    /** Counts every row the provider returns for notes, folders included. */
+    int total() {
+        Cursor c = main.getContentResolver().query(Notes.CONTENT_NOTE_URI, new String[] { "_id" },
+                null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    int count(String snippet) {
+        Cursor c = main.getContentResolver().query(Notes.CONTENT_NOTE_URI, new String[] { "_id" },
+                "snippet=?", new String[] { snippet }, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     long get(String snippet, String column) {
+        // A missing or repeated snippet fails here, naming it, instead of reading a wrong row.
+        assertEquals("rows with snippet " + snippet, 1, count(snippet));
         Cursor c = main.getContentResolver().query(Notes.CONTENT_NOTE_URI, new String[] { column },
                 "snippet=?", new String[] { snippet }, null);
         c.moveToFirst();
@@ -149,6 +182,12 @@
                 new long[] { get("A", "parent_id"), get("B", "parent_id"), get("Intro", "parent_id"), get("C2", "parent_id") });
         // Moved and archived notes leave the top list, so only the folder row remains.
         assertEquals("[Work]", App.rows(list).toString());
+        // C was moved as the same note, so no row keeps its old text.
+        assertEquals(0, count("C"));
+        // Opening the folder row lists what was moved into it, the latest change first.
+        App.click(list, "Work");
+        App.idle();
+        assertEquals("[C2, A]", App.rows(list).toString());
     }
 
     HashSet<Integer> colours() {
@@ -174,4 +213,33 @@
         // With it off, every new note takes the colour WorkingNote gives for index 0.
         assertEquals(Collections.singleton(WorkingNote.getBgColor(main, 0)), colours());
     }
+
+    @Test
+    public void reopenedNoteKeepsItsText() {
+        note(null, "Draft", 0, null);
+        int before = total();
+        NotesEditActivity e = open("Draft");
+        assertEquals("Draft", text(e).getText().toString());
+        back(e);
+        // Leaving it unchanged neither copies nor drops it, and it stays first in the top list.
+        assertEquals(before, total());
+        assertTrue(App.rows(list).toString().startsWith("[Draft, Welcome"));
+    }
+
+    @Test
+    public void dismissedMovePickerLeavesNoteUnfiled() {
+        main.createFolder("Work");
+        note(null, "Plain", 0, null);
+        NotesEditActivity e = open(null);
+        shadowOf(e).clickMenuItem(R.id.menu_note_move);
+        App.idle();
+        // The picker is closed without choosing a folder.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        App.idle();
+        text(e).setText("Loose");
+        back(e);
+        // The note is filed where a plain new note is, not in the folder the picker offered.
+        assertEquals(get("Plain", "parent_id"), get("Loose", "parent_id"));
+        assertNotEquals(get("Work", "_id"), get("Loose", "parent_id"));
+    }
 }
